The Blue Nation screen test only covers the signed-out screen. Once the session exists it checks a single thing, that the sign-in button opens the sign-out confirmation. Nothing confirms that the landing link and the other three buttons still work while signed in. Nothing checks that backing out of the sign-out confirmation returns to the screen still offering Sign out. The landing check also compares only the address and never whether the link asks to view it. I want the signed-in screen covered as well, and the landing intent checked for being a view request.

The single test walks the screen in one long sequence. It opens Blue Nation from Home and checks that the label reads Sign in. It taps the landing link twice, first with Robolectric recording intents unresolved and then with `checkActivities(true)` so the start throws and a toast appears. It then visits contacts, settings and sign-in, pressing back after each, and finally goes home. After `TestApp.signIn` it reopens the screen, waits for the label to become Sign out, and taps that button to reach `SignOutFragment`. The test ends there.

This leaves three gaps. First, the landing check reads only `getDataString()` of the started intent. The comment beside it promises "a view intent carrying the landing address", but only the address half is asserted. Second, everything after sign-in stops at the sign-out confirmation. If a signed-in state rewired or disabled the contacts, settings or home buttons, or changed where the landing link points, nothing would notice. Third, back navigation out of `SignOutFragment` is never exercised. The signed-out part deliberately proves each target keeps Blue Nation on the back stack, but the signed-in target does not get the same check.

For the action, I take the started intent into a local `Intent` and assert both `Intent.ACTION_VIEW` and the address. Today an intent with action `ACTION_SEND` and data `https://intranet.example` would pass. With the new lines it fails with the expected value `android.intent.action.VIEW`. The address check stays exactly as strict as before. The literal now appears twice, so I lift it into a constant and use it in both places. `Intent` comes from the platform, so it needs one new import next to `AppCompatActivity`.

For back navigation from the confirmation, I extend the end of the existing test rather than start a new one. There the session and the open confirmation already exist. After reaching `SignOutFragment` I press back, take the Blue Nation fragment that `TestApp.shown` reports, and wait until its label reads Sign out. I wait instead of asserting at once because the existing comment says the label is set asynchronously. Popping the fragment off the back stack probably rebuilds its view, so the label may briefly be unset. I also read the fragment afresh rather than reusing `signedIn`, since the view fields are probably reassigned when the view is recreated. Backing out without confirming should not end the session, so Sign out is the right expectation.

For the signed-in buttons and landing link, I write a second test method instead of lengthening the first. The first already mixes two intent-checking modes, and once `checkActivities(true)` is on, an unresolved landing start throws. A landing check inside that test after sign-in would therefore see the toast path, not a recorded intent. A fresh test starts with Robolectric's default of recording without resolving, so `getNextStartedActivity()` returns the intent. The new method follows the order the first test already uses successfully: `TestApp.launch()`, then `TestApp.signIn`, then the Home button with id `blue_nation`. I do not call `signIn` before launch because the file never does that and I have not confirmed it works.

In the new test the landing link gets the same action and address assertions. Then contacts and settings are each opened and backed out of, with `TestApp.shown` confirming Blue Nation is on top again, and home is tapped last. The sign-in/out button is already covered signed in by the first test, so I do not repeat it. The `blueNation` local captured by the wait lambda is assigned once, so it is effectively final, as the lambda requires. The `HrApi` rule is an instance field, so each test method gets its own; the new test does not rely on state left by the first.

The header comment lists what the file checks and says "the test reads the intent the link produced". Both statements become incomplete, so I rewrite it. It will mention that signing in changes only the sign-in/out button, name the back-out from the confirmation, and note that the tests read both the action and the address of the intent.

No existing assertion is dropped or loosened. The label checks, the toast text "No web browser is available to open this link.", the `assertNull` on the unresolved start and every navigation check stay as they are. Besides the header comment, the only change to existing lines swaps a direct `getDataString()` comparison for a local intent checked on two fields.

What the additions pin down is concrete. The landing intent must be a view request for the same address whether or not the user is signed in. The three non-auth buttons must keep their destinations while signed in, and contacts and settings must keep Blue Nation on the back stack. Cancelling the sign-out confirmation with back must return to a Blue Nation screen whose label settles on Sign out.

@@ -1,9 +1,11 @@
 /*
  * Checks BlueNationFragment: its label when signed out, the landing link with and without an
  * activity to handle it, its four navigation buttons, and the switch to Sign out after signing in.
+ * Signing in must change only that button: the landing link and the other three buttons keep their
+ * targets, and backing out of the sign-out confirmation leaves the screen still offering Sign out.
  * Each button is checked by opening its target and pressing back, which also shows the fragment
  * stays on the back stack. Robolectric records started activities instead of running them, so the
- * test reads the intent the link produced.
+ * tests read the action and address of the intent the link produced.
  */
 package com.drabedex.hrapp.presentation.bluenation;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.drabedex.hrapp.R;
@@ -33,6 +36,8 @@
   @Rule
   public final TestApp.HrApi hrApi = new TestApp.HrApi();
 
+  private static final String LANDING_URL = "https://intranet.example";
+
   @Test
   public void landingPageSignInButtonAndNavigation() throws Exception {
     AppCompatActivity activity = TestApp.launch();
@@ -46,8 +51,9 @@
     blueNation.blueNationLanding.performClick();
     // By default Robolectric records the intent without resolving it, so the first tap yields a
     // view intent carrying the landing address.
-    assertEquals("https://intranet.example",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent landing = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, landing.getAction());
+    assertEquals(LANDING_URL, landing.getDataString());
     TestApp.waitFor(() -> true);
     // No browser: as on a device, starting an activity that nothing resolves throws.
     shadowOf(activity.getApplication()).checkActivities(true);
@@ -80,5 +86,36 @@
     // Signed in, the same button opens the sign-out confirmation instead of Sign in.
     signedIn.signInOut.performClick();
     TestApp.shown(activity, SignOutFragment.class);
+    // Backing out of the confirmation keeps the session, so the screen returns offering Sign out.
+    activity.onBackPressed();
+    BlueNationFragment back = TestApp.shown(activity, BlueNationFragment.class);
+    TestApp.waitFor(() -> back.signInOut.getText().toString().equals("Sign out"));
+  }
+
+  @Test
+  public void signedInLandingPageAndNavigation() throws Exception {
+    AppCompatActivity activity = TestApp.launch();
+    TestApp.signIn("jcarter", "Secur3Pass");
+    TestApp.shown(activity, HomeFragment.class).getView().findViewById(R.id.blue_nation)
+        .performClick();
+    BlueNationFragment blueNation = TestApp.shown(activity, BlueNationFragment.class);
+    TestApp.waitFor(() -> blueNation.signInOut.getText().toString().equals("Sign out"));
+
+    // Signing in must not change what the landing link asks to open.
+    blueNation.blueNationLanding.performClick();
+    Intent landing = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, landing.getAction());
+    assertEquals(LANDING_URL, landing.getDataString());
+    TestApp.waitFor(() -> true);
+
+    // The other buttons keep their screens while signed in, and back still returns here.
+    blueNation.contacts.performClick();
+    TestApp.shown(activity, ContactsFragment.class);
+    activity.onBackPressed();
+    TestApp.shown(activity, BlueNationFragment.class).settings.performClick();
+    TestApp.shown(activity, SettingsFragment.class);
+    activity.onBackPressed();
+    TestApp.shown(activity, BlueNationFragment.class).home.performClick();
+    TestApp.shown(activity, HomeFragment.class);
   }
 }
